A screen that starts a followed-column fetch through LiveData has no way to call it off, so a slow response for an earlier refresh or user can still arrive late. Let callers abandon LiveData fetches still in progress without affecting later ones.

getUserFollowColumn builds a fresh MutableLiveData per call, passes the current uid to the repo and ends the chain in subscribeWith, whose return value is dropped. Once the call returns, the caller holds only a LiveData and nothing that stops the work behind it. HomeColumnFragment and HomeComicFragment both call this method with getMaxTime(true) and getMaxTime(false), probably refresh and load-more, so two fetches can overlap. The Rx variant has no such gap, because those fragments keep its subscription in mDisposable.

I want one call on the view model that ends every LiveData fetch in progress. Collecting the observers in a CompositeDisposable would work, but each finished observer would then have to be removed by hand or stay held. A PublishSubject with takeUntil avoids that: each fetch listens to the signal only while it runs. I place takeUntil after observeOn, so a cancel made on the main thread also stops a response that has reached the main-thread queue but has not yet been handed to the observer. The subject does not replay, so a fetch started after a cancel never sees the old signal.

Take setUid("a"), a fetch, then setUid("b") and a second fetch. At present both LiveData objects receive their Pair, and if the response for "a" comes last, a screen still observing both shows it last. With cancelUserFollowColumn called before the second fetch, the first LiveData gets nothing and the second gets its Pair as usual. If nobody calls the new method, the signal never fires and results arrive as they do today.

Cancelling must not look like a failure, so no (false, null) is posted; a caller showing a spinner has to hide it itself, and the comments say so. A Pair already passed to postValue can still be delivered. A test should drive the repo with a subject and pin three things: no value after a cancel, a normal value from a fetch started afterwards, and an unaffected getUserFollowColumnRx subscription. How the repo reacts to being disposed mid-request still has to be checked.

@@ -21,11 +21,15 @@
 import com.netease.gl.servicefeed.feed.proto.column.model.ColumnCardEntity;
 
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class HomeColumnViewModel extends GLViewModel {
     protected String uid;
+    // Ends the LiveData fetches in progress when it emits. It does not replay, so fetches started
+    // later are not affected.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     public HomeColumnViewModel(Application application) {
         super(application);
@@ -36,11 +40,13 @@
             long stop,
             boolean newOnly) {
         // Each call makes its own LiveData, which gets one Pair per repo emission; a failed result
-        // and an error both post (false, null).
+        // and an error both post (false, null). A fetch ended by cancelUserFollowColumn posts
+        // nothing more.
         final MutableLiveData<Pair<Boolean, List<ColumnCardEntity>>> result = new MutableLiveData<>();
         getUserRepos().getColumnRepo().getUserFollowColumn(start, stop, uid, newOnly)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribeWith(new DisposableObserver<ColumnUserProto>() {
                     @Override
                     public void onNext(ColumnUserProto proto) {
@@ -83,6 +89,15 @@
     }
 
 
+    /**
+     * Abandons every getUserFollowColumn fetch still in progress. Their LiveData get no failure
+     * Pair, so the caller resets its own loading state. Call it on the main thread. Subscriptions
+     * to getUserFollowColumnRx are not touched; their owner disposes them.
+     */
+    public void cancelUserFollowColumn() {
+        cancelSignal.onNext(true);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
